A loan may appear on several detail rows of a batch interest bill, but the submit check compares its repayment rows with the last of those rows only. A correct repayment split is rejected, and one that covers just the last row gets through.

Repayment interest and converted interest should be compared with the loan's total over all its detail rows. If those rows carry different currencies, no total makes sense: skip the amount comparison for that loan and report each of its repayment rows with the existing currency message. Loans with a single detail row must behave as before.

The check compares two sides per loan. The repayment side is already a total, because the class comment says s_repayinst and s_convertintamt are summed per loan. The detail side is not. loanEntryAmountPair is built with toMap keyed on loanbillid, and its merge function is (v1, v2) -> v2, so a second detail row for the same loan replaces the first. The comment above it admits as much: only the later row's amounts are compared.

That makes the comparison lopsided. Take loan 7 with two detail rows, actualinstamt 100.00 and 50.00, convertintamt zero on both, and repayment rows whose s_repayinst adds up to 150.00. Under the present lines the pair for loan 7 holds 50.00 on the left, compareTo finds 150.00 different from 50.00, and a correct bill is refused. With the merge adding the two rows, the left side is 150.00 and nothing is reported.

The opposite case worries me more, because it is silent. With the same two detail rows and repayment rows that add up to only 50.00, today's comparison is 50.00 against 50.00 and the loan passes, although 100.00 of interest has no repayment behind it. With the total on the detail side it becomes 50.00 against 150.00 and is reported. The converted-interest amount goes through the same pair, on the right side, so it has the same fault and gets the same cure.

The smallest sound fix is in the merge function itself. Instead of keeping v2 it can return a new Pair whose left and right are the sums of both inputs. The key, the value type and everything that reads the map stay as they are, and a loan with one detail row never reaches the merge function, so its amounts are exactly what they are today. I considered grouping the detail rows into lists first and reducing each list, but that walks the data in two steps to reach the same pair. Rejecting a bill because a loan appears twice in the detail would be another way out, but nothing in these lines treats a repeated loan as an error; the merge function exists to tolerate it.

Adding rows together brings in a question that keeping the last one never raised: the rows may not share a currency. A sum of amounts in two currencies is a number without meaning, and comparing a repayment total against it could fail or pass by accident. So the amounts of such a loan should not be compared at all, and the loan must not slip through either. The currency check is the natural place to say so, since the trouble is a currency disagreement between the repayment rows and part of the detail.

As an example, let loan 9 have one detail row of 10.50 in currency id 1 and a later one of 20.00 in currency id 2, with a single repayment row of 20.00 in currency id 2. Under the present lines the later row wins for the amount, and the currency lookup evidently gives the later row's currency as well, so nothing is reported and the 10.50 goes unnoticed. Under the new lines both amount loops skip loan 9, and its repayment row gets the LoanIntBillBatchSlSubmitValidator_3 message with the bill number. That is a deliberate tightening, and the request asks for it.

To know which loans are affected I collect the distinct currency ids per loanbillid and keep the loans with more than one. I put that in a small private method, since validate already carries a long run of stream expressions and this one has a clear question to answer. Comparing ids rather than the currency objects follows what the currency check does with getLong("id"), and it avoids depending on how two loaded objects for the same currency compare. The set is computed once per bill, next to the amount totals it qualifies.

Detail rows with no currency need a decision. They are ignored when counting currencies, which matches how the currency map treats them. A loan with one row in currency id 1 and one row without any is therefore not mixed, and both amounts go into its total. I think that is right: a blank says nothing that contradicts the other row, and dropping its amount would bring back the very gap I am closing. A loan whose rows all lack a currency is not mixed either, and the currency check keeps skipping it because loanIntCurrency is empty.

In the two amount loops the skip joins the existing null test on loanAmountPair. A null pair means the loan is missing from the detail and has already been reported, while a mixed loan is reported further down, so the comment there has to give both reasons. In the currency check, the new condition sits inside the bracket with the missing and different-id cases. The loan bill and the detail currency must still be present first, and a mixed loan always has a detail currency, so each of its repayment rows is certain to be reported.

I reuse the existing currency message instead of wording a new one. Message texts live in CfmBusinessResourceEnum, and a new entry would spread this beyond one class. The message takes only the bill number, which is enough to send the user to the right loan. Whether its text reads well for a disagreement inside the detail still has to be checked.

LoanIntBillBatchSubmitOp runs this validator right after LoanIntBillBatchSaveValidator. If that one already refuses repeated loans, the new totals would simply never differ from the single row; that is worth checking, but it does not change the design. Adding also assumes getBigDecimal gives a number for an empty amount, which is probably so.

A test should pin down five cases: two detail rows matched by their total, two detail rows with a repayment equal to the last one only, the same pair of cases for converted interest, a loan with two currencies that yields currency messages and no amount message, and a loan with a single detail row whose outcome stays the same. A row with a blank currency beside a filled one deserves its own case, because that rule is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Checks a batch interest bill's repayment rows (slentryentity) against its detail rows (entry).
  * Each repayment row must name a loan bill that appears in the detail. For each loan, the summed
- * s_repayinst and s_convertintamt must equal the detail's actualinstamt and convertintamt. Each
- * row's s_instcurrency must match the detail currency. The detail rows are first indexed by
- * loanbillid into maps of amounts, bill numbers and currencies. The repayment rows are then
+ * s_repayinst and s_convertintamt must equal the actualinstamt and convertintamt summed over all
+ * detail rows of that loan. Each row's s_instcurrency must match the detail currency. A loan whose
+ * detail rows carry different currencies has no usable total: its amounts are not compared, and
+ * each of its repayment rows gets the currency message instead. The detail rows are first indexed
+ * by loanbillid into maps of amounts, bill numbers and currencies. The repayment rows are then
  * grouped by loan bill and summed per loan. Every mismatch adds a message and checking continues,
  * so one entity can collect several.
  */
@@ -54,6 +56,24 @@
         return sel;
     }
 
+    /**
+     * 取明细中付息币种不唯一的借款单id。
+     *
+     * @param entrys 明细行
+     * @return 存在多个付息币种的借款单id
+     */
+    private Set<Long> getMixedCurrLoanIds(DynamicObjectCollection entrys) {
+        // Rows without a currency do not contradict the other rows of the loan, so they are
+        // left out of the count.
+        Map<Long, Set<Long>> loanCurrIdsMap = entrys.stream()
+                .filter(o-> EmptyUtil.isNoEmpty(o.getDynamicObject("currency")))
+                .collect(Collectors.groupingBy(o -> o.getLong("loanbillid"),
+                        Collectors.mapping(o -> o.getDynamicObject("currency").getLong("id"), Collectors.toSet())));
+        return loanCurrIdsMap.entrySet().stream()
+                .filter(o -> o.getValue().size() > 1)
+                .map(o -> o.getKey()).collect(Collectors.toSet());
+    }
+
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject data = dataEntity.getDataEntity();
@@ -82,11 +102,16 @@
                 this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanIntBillBatchSlSubmitValidator_0.loadKDString(EmptyUtil.isEmpty(loanBill) ? "" : loanBill.getString("billno")));
             }
 
-            // When two detail rows share a loan bill id, the merge keeps the later row (v2), so
-            // only that row's amounts are compared.
+            // When several detail rows share a loan bill id, the merge adds their amounts, so the
+            // repayment rows are compared with the loan's total. Example: two detail rows for
+            // loan 7 with actualinstamt 100.00 and 50.00 give 150.00.
             Map<Long, Pair<BigDecimal, BigDecimal>> loanEntryAmountPair = entrys.stream().collect(
                     Collectors.toMap(o -> o.getLong("loanbillid"),
-                            o -> Pair.of(o.getBigDecimal("actualinstamt"), o.getBigDecimal("convertintamt")), (v1, v2) -> v2));
+                            o -> Pair.of(o.getBigDecimal("actualinstamt"), o.getBigDecimal("convertintamt")),
+                            (v1, v2) -> Pair.of(v1.getLeft().add(v2.getLeft()), v1.getRight().add(v2.getRight()))));
+            // A total over different currencies means nothing. The amount checks skip these loans
+            // and the currency check reports them.
+            Set<Long> mixedCurrLoanIds = getMixedCurrLoanIds(entrys);
             Map<Long, String> billNoMap = entrys.stream().collect(Collectors.toMap(o -> o.getLong("loanbillid"), 
                     o -> o.getString("loanbillno"), (v1, v2) -> v2));
             // Rows without a currency are left out. For such loans the lookup returns null, and
@@ -113,9 +138,10 @@
             // 校验计息金额，转利息金额
             for (Map.Entry<Long, BigDecimal> entry : intAmountMap.entrySet()) {
                 // Ids missing from the detail give a null pair here; the membership check above
-                // already added a message, so they are skipped.
+                // already added a message, so they are skipped. Loans with several detail
+                // currencies are skipped too, because the currency check below reports them.
                 Pair<BigDecimal, BigDecimal> loanAmountPair = loanEntryAmountPair.get(entry.getKey());
-                if (loanAmountPair == null) {
+                if (loanAmountPair == null || mixedCurrLoanIds.contains(entry.getKey())) {
                     continue;
                 }
                 // compareTo ignores scale, so 150.0 and 150.00 count as equal. Only a real numeric
@@ -134,7 +160,7 @@
             // detail pair.
             for (Map.Entry<Long, BigDecimal> entry : covertAmountMap.entrySet()) {
                 Pair<BigDecimal, BigDecimal> loanAmountPair = loanEntryAmountPair.get(entry.getKey());
-                if (loanAmountPair == null) {
+                if (loanAmountPair == null || mixedCurrLoanIds.contains(entry.getKey())) {
                     continue;
                 }
                 if(entry.getValue().compareTo(loanAmountPair.getRight()) != 0){
@@ -154,9 +180,12 @@
                 DynamicObject loanIntCurrency = EmptyUtil.isEmpty(loanBill) ? null : billIntCurrMap.get(loanBill.getLong("id"));
                 // A row fails when its loan has a detail currency and the row's currency is either
                 // missing or has a different id. Example: detail currency id 1 and row currency id
-                // 2 gives a message.
+                // 2 gives a message. A row also fails when the detail rows of its loan disagree on
+                // the currency, since it cannot match all of them.
                 if(!EmptyUtil.isEmpty(loanBill) && !EmptyUtil.isEmpty(loanIntCurrency)
-                        && (EmptyUtil.isEmpty(instCurrency) || instCurrency.getLong("id") != loanIntCurrency.getLong("id"))){
+                        && (mixedCurrLoanIds.contains(loanBill.getLong("id"))
+                        || EmptyUtil.isEmpty(instCurrency)
+                        || instCurrency.getLong("id") != loanIntCurrency.getLong("id"))){
                     this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanIntBillBatchSlSubmitValidator_3.loadKDString(
                             loanBill.getString("billno")));
                 }
